The download screen's pause-and-resume test only ever has one download in the list, and it always agrees to the mobile-data question. A screen that resumed or paused the wrong row would still pass, and so would one that started fetching after the user closed the question without agreeing.

Please make the test cover a list with more than one paused download, showing that taps affect only the tapped one. It should also show that closing the question fetches nothing, leaves the download paused, and that the next tap asks again. All present checks must stay.

The resume test today inserts a single paused record, b.bin, waits until the list has exactly one child, and taps child 0. It then takes the one DownloadDialog, looks up its confirm button, and waits until the server has seen a request and the stored status is no longer 4. Another tap on child 0 has to bring the status back to 4. That is a sound path through the screen, but it is the narrowest one available.

The first gap is the single row. With one record, position 0, the tapped record and any record at all are the same thing, so the test cannot tell a correct click handler from one that always acts on the first entry, or from one that resumes everything that is paused. The condition on the request count does not help either: it accepts any request, whatever file it asks for.

The second gap is the answer to the dialog. The app asks before it spends mobile data, and the only answer tried is yes. If the screen began the download as soon as the row was tapped and showed the dialog for form's sake, the wait for a request and a changed status would be satisfied just as well. Nothing looks at the server or the stored status between the question and the answer, and that is where the user's money is at stake.

For the first gap I put a second paused record, c.bin, next to b.bin and never tap it. Both are built the same way, with status 4 and 1 of 8192 bytes valid, so the only differences between them are the name and what follows from it, the URL and the local path. That calls for a small helper to insert a paused record, and the status lookup has to take a row id instead of closing over the only one. I move both up to the class, keeping the lookup by id and its use of single, so a vanished or duplicated row still fails loudly.

With two rows I can no longer tap child 0, because I do not want the test to depend on how the screen orders its downloads; nothing in this test promises an order. So I find the row by its title, which the finished-download test already checks against the record's name. I take the first match and not a strict single one, because RecyclerView can hold an old and a new view of the same row while it animates a change, and the pausing tap comes just after the status has changed. For a list with one such row, the first match is the same view child 0 gives today.

Take a screen that always acts on the last row, with b.bin listed first and c.bin second. Under the present lines there is only b.bin, so last and first coincide, the request arrives, the status leaves 4 and the test passes. Under the new lines the tap on b.bin would resume c.bin. The status of b.bin would stay at 4, so the wait for it to change would never be met. If the order were the reverse, such a screen would pass, but its twin that always acts on the first row would then be the one caught.

A screen that resumes every paused row needs its own check, since b.bin would move as expected there. That is why I read c.bin's status once the download is under way and again after the pause, expecting 4 both times. I also compare the path of the first recorded request with /b.bin. By then the request count is above zero, so taking a request from the server should not hang the test.

For the second gap I cancel the dialog on the first tap. Cancelling is what the back button amounts to, and it needs only the platform's Dialog, so I do not have to know what the refusing button is called. Dismissal goes through the main looper and then a fragment transaction, so I move the clock on and wait until no DownloadDialog is attached. Then the stored status must still be 4 and the request count 0. Today a screen that fetches before the answer gives a count of 1 and passes; with the new checks that 1 meets an expected 0 and the test fails.

I considered a separate test for the refusal, but I prefer to keep it inside this one. The header says FileDownloader's service is bound by hand here, and without a bound service a wrongly started download would probably never reach the server, so a count of 0 would prove little. Keeping refusal and consent together also lets the second tap show that the question is put again: the lookup of a single dialog fails if the refusal was remembered, or if the first dialog was left behind.

The check that nothing was fetched has a limit: a request that starts much later would slip past the count of 0. I accept that, because the stored status is read at the same moment, and a screen that resumes without consent probably changes it early. A long fixed wait would slow the suite without giving certainty.

The dialog lookup now happens several times, so running the pending transactions and filtering the fragments belong in one helper. It returns a list, because one caller needs exactly one dialog and another needs none. The confirm button click itself stays as it is, and so does the throttled body: a fetch of 8192 bytes at 512 per second takes about 16 seconds, which leaves room for the pausing tap.

Some comments have to follow. The header speaks of one paused record and a plain confirmation, and both descriptions become wrong. The note on the throttled responses calls the pausing tap the second one, and so does the comment beside that tap; it is now the third, so I describe it by what it does. The one thing I still have to check by running it is that both rows fit on Robolectric's default screen, since the wait needs two attached children.

@@ -2,10 +2,11 @@
  * Checks the download list screen against rows written straight into DownloadedFileManager's dao
  * before the activity is built. One test inserts a finished record backed by a real file, then
  * checks the row's title and that a tap starts an ACTION_VIEW intent carrying the record's MIME
- * type. The other inserts a paused record whose URL points at a local MockWebServer and binds
- * FileDownloader's service by hand. It then confirms the mobile-data dialog and watches the stored
- * status leave 4 on one tap and return to 4 on the next. Every wait goes through awaitMain, and
- * clear empties the table after each test.
+ * type. The other inserts two paused records whose URLs point at a local MockWebServer and binds
+ * FileDownloader's service by hand. It closes the mobile-data dialog once and checks that nothing
+ * is fetched. It then taps again, confirms, and watches the stored status leave 4 on that tap and
+ * return to 4 on the next, while the record that is never tapped stays at 4. Every wait goes
+ * through awaitMain, and clear empties the table after each test.
  */
 package com.baidu.searchcraft.download
 
@@ -53,6 +54,29 @@
         server.shutdown()
     }
 
+    /** Inserts a paused record with 1 of 8192 bytes fetched, its URL on [server]; returns the row id. */
+    private fun insertPaused(fileName: String): Long = DownloadedFileManager.dao.insert(ResourceConfig().apply {
+        name = fileName; serverUrl = server.url("/$fileName").toString(); localPath = File(Environment.getExternalStorageDirectory(), fileName).path
+        // Status 4 marks a partly fetched, paused download.
+        mimeType = "application/octet-stream"; status = 4; validLength = 1; contentLength = 8192; index = 0
+    })
+
+    /** Reads every row through the callback query; single throws if the row is gone or appears twice. */
+    private fun status(id: Long) = awaitResult<List<ResourceConfig>> { DownloadedFileManager.queryAllFiles(it) }.single { it.id == id }.status
+
+    /**
+     * Finds a row by its title, so that no test rests on the list's order. While RecyclerView
+     * animates a change it can hold two views of one row: the first is taken.
+     */
+    private fun RecyclerView.row(title: String): View = (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.download_title).text.toString() == title }
+
+    /** The mobile-data dialogs attached once every pending fragment transaction has run. */
+    private fun dialogs(activity: DownloadActivity): List<DownloadDialog> {
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DownloadDialog>()
+    }
+
     @Test
     fun listsAFinishedDownloadAndATapOpensIt() {
         // The file holds 3 bytes, matching validLength and contentLength of 3, so the row
@@ -82,7 +106,7 @@
     @Test
     fun aTapResumesAPausedDownloadAndPausesARunningOne() {
         // Each response is 8192 zero bytes throttled to 512 bytes per second, so a fetch needs
-        // about 16 seconds and is still running when the second tap comes. Two are queued so that
+        // about 16 seconds and is still running when the pausing tap comes. Two are queued so that
         // a second request also gets a body.
         repeat(2) { server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(8192))).throttleBody(512, 1, TimeUnit.SECONDS)) }
         val app = RuntimeEnvironment.getApplication()
@@ -93,33 +117,36 @@
         // Registers 10000 total, free and available blocks for external storage, so a free-space
         // check before downloading finds room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000)
-        // insert returns the row id that status() looks up.
-        val id = DownloadedFileManager.dao.insert(ResourceConfig().apply {
-            name = "b.bin"; serverUrl = server.url("/b.bin").toString(); localPath = File(Environment.getExternalStorageDirectory(), "b.bin").path
-            // Status 4 with 1 of 8192 bytes valid marks a partly fetched, paused download.
-            mimeType = "application/octet-stream"; status = 4; validLength = 1; contentLength = 8192; index = 0
-        })
-        // Reads every row through the callback query and picks this id's row; single throws if the
-        // row is gone or appears twice.
-        fun status() = awaitResult<List<ResourceConfig>> { DownloadedFileManager.queryAllFiles(it) }.single { it.id == id }.status
+        val tapped = insertPaused("b.bin")
+        // Never tapped: it has to stay paused whatever happens to its neighbour.
+        val other = insertPaused("c.bin")
         val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.download_recycler_view)
-        awaitMain { list.childCount == 1 }
+        awaitMain { list.childCount == 2 }
 
-        list.getChildAt(0).performClick()
-        // Runs the pending transaction so the confirm dialog fragment is attached before it is
-        // looked up.
-        activity.supportFragmentManager.executePendingTransactions()
         // Robolectric's network is mobile: the app asks before it spends mobile data.
-        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<DownloadDialog>().single().dialog
+        list.row("b.bin").performClick()
+        // Closing the dialog is no consent: nothing is fetched and the download stays paused.
+        dialogs(activity).single().dialog.cancel()
+        awaitMain { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); dialogs(activity).isEmpty() }
+        assertEquals(4, status(tapped))
+        assertEquals(0, server.requestCount)
+
+        // The next tap asks again, and this time the answer is yes.
+        list.row("b.bin").performClick()
+        val confirm = dialogs(activity).single().dialog
         confirm.findViewById<View>(R.id.dialog_btn_confirm).performClick()
         // Both conditions together show that the resume reached the network and changed the stored
         // status.
-        awaitMain { server.requestCount > 0 && status() != 4 }
+        awaitMain { server.requestCount > 0 && status(tapped) != 4 }
+        // The file asked for is the tapped one, and the other download has not moved.
+        assertEquals("/b.bin", server.takeRequest().path)
+        assertEquals(4, status(other))
 
-        // A second tap while the download runs should pause it, setting the status back to 4.
-        list.getChildAt(0).performClick()
+        // A tap while the download runs should pause it, setting the status back to 4.
+        list.row("b.bin").performClick()
         // FileDownloader hands its callbacks to the main thread in timed batches: the clock moves on.
-        awaitMain { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); status() == 4 }
+        awaitMain { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); status(tapped) == 4 }
+        assertEquals(4, status(other))
     }
 }
